When the wallpaper detail page is resumed without a connection, it shows the network error toast, hides the ad loading label and requests no ads. If the connection comes back while the user is still on the page, nothing happens until they leave and return, so the banner area stays as it was and the reward and interstitial ads are not ready when needed. The page should load its ads by itself once the connection returns, without repeating the toast. It should stop waiting as soon as the user leaves the page. An online resume should behave as it does today.

The ad work on this page hangs on a single connectivity check in onResume. The code reads activeNetworkInfo, and only when that value is non-null and isConnected is true does it show tvAdLoading and go on to the ad requests. In the other case it shows the R.string.network_error toast, sets tvAdLoading to GONE and moves on to updateFunctionText and the needsRefresh check. That decision is final until the next onResume.

This is a poor fit for a page on which people linger. A user can open a wallpaper in a lift, look at it for a minute and regain the connection without the activity ever pausing. The exit interstitial, the unlock and download reward ads and the rest of the preloads have not been requested by then. If the user taps a button that relies on one of them, the ad probably has to be fetched at that moment, or the action probably fails.

What I want is for the offline branch to leave something behind that notices the connection returning and runs the same ad work again. ConnectivityManager already offers this through registerNetworkCallback, and the offline branch already holds a ConnectivityManager. Polling with a timer would be cruder and would still need a rule for when to stop. A connectivity broadcast receiver would be the older way to do the same thing, with no advantage here.

The ad work sits in the middle of onResume, so it has to become callable on its own. I move the connectivity check and both of its branches into loadPageAds, and onResume calls that first, followed by updateFunctionText and the needsRefresh block in their present order. A reconnect should not run those last two steps, because neither of them depends on the network check today. Keeping the check inside loadPageAds also means that the recheck uses the same isConnected criterion as the resume.

The toast needs separate treatment. On a resume it tells the user why the page is incomplete, but a recheck that still finds no active connection must not show it again, since network events can arrive in bursts. A notifyOffline parameter covers this: onResume passes true and the callback passes false. Hiding tvAdLoading stays unconditional in the offline branch, because setting it to GONE twice does no harm.

I considered loading the ads straight from onAvailable without a recheck. The trouble is that onAvailable reports that some network matches the request, not that it has become the active one. A Wi-Fi network that still waits for a sign-in page is a typical example. Going through loadPageAds(false) means the ads are requested only when activeNetworkInfo agrees. The callback therefore stays registered until a recheck succeeds, rather than being spent on the first event.

Because of that, onAvailable alone is not enough. If its recheck comes too early, there may be no second onAvailable for the same network. The capabilities of a network change when it is validated, so I listen to onCapabilitiesChanged as well and send both through the same recheck. There could still be an order of events in which the last recheck runs just before the network becomes active. In that case the page simply waits for the next event or the next resume, which is no worse than today.

Threading matters here, because network callbacks do not arrive on the main thread by default, while loadPageAds touches views. Each event therefore goes through runOnUiThread. The networkCallback property is read and written only on the main thread, so it can also serve as the guard. A recheck that was posted just before the page was paused, or just after the ads were loaded, finds networkCallback null and does nothing. That keeps one reconnect from starting the ad requests twice when onAvailable and onCapabilitiesChanged arrive back to back.

The waiting must end in two situations. The online branch calls stopWaitingForNetwork before anything else, so a successful recheck unregisters the callback. onPause calls it too, because a page the user has left should not request ads, and a registered callback would also keep a reference to the activity. The next onResume repeats the whole check, so nothing is lost by giving up in onPause. Registering is likewise guarded: waitForNetwork returns at once if a callback is already held, which is what happens when a recheck is still offline.

Registration can throw, for example when an app holds too many network requests. The existing code treats a failing activeNetworkInfo call as having no network, and I follow the same attitude. If registerNetworkCallback throws, networkCallback stays null and the page behaves as it does now. The property is assigned only after registration succeeds, so unregisterNetworkCallback is never called with a callback that was not registered. NetworkRequest and registerNetworkCallback need API level 21. The minimum SDK level is probably at least that, but it should be checked.

Take a resume with activeNetworkInfo equal to null, followed by Wi-Fi connecting ten seconds later. Under the present lines the user sees one toast, tvAdLoading is GONE, and after the ten seconds nothing changes: DetailExitInterstitialAd.load, UnlockRewardAd.load and the others have not been called. Under the new lines the first moments are identical. When Wi-Fi connects, loadPageAds(false) finds isConnected true, drops the callback, sets tvAdLoading to VISIBLE and runs the same requests as an online resume, with no second toast.

Now take a resume with isConnected already true. Today the ads are requested once, then updateFunctionText runs, and then the refresh if needsRefresh is set. With the new structure loadPageAds(true) takes the online branch, stopWaitingForNetwork returns immediately because networkCallback is null, and the same requests follow in the same order. No callback is ever registered. A VIP user passes through the same isVip check as before, both on a resume and on a reconnect.

The scope stays narrow on purpose. A connection that drops while the page is open after an online resume does not start any waiting, because the ads have been requested by then. WallpaperDetailActivity compares its TAG with this activity's name around its own ad container, and I leave that name and that comparison alone. The comment saying that the other ads are preloaded on every online resume becomes incomplete, so it has to mention the reconnect too.

A test should resume the activity offline and check that there is one toast and one registered callback. It should then make the active network connected, deliver onAvailable and onCapabilitiesChanged together, and expect each load to be called once, with the callback unregistered and still only one toast. Another case should deliver onAvailable while activeNetworkInfo is still null and expect no loads, no new toast and the same callback still registered. A last one should pause the activity while it is waiting, restore the network and expect no ad request until the next resume.

@@ -15,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 
 import androidx.activity.viewModels
@@ -114,6 +117,11 @@
      */
     var downloadBlocked = false
     var source: String = ""
+    /**
+     * Registered only while the resumed page is offline and waits to load its ads; null at all
+     * other times. Read and written on the main thread only.
+     */
+    var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     val detailViewModel by viewModels<WallpaperDetailViewModel> { viewModelFactory(this) }
     val wallpaperViewModel by viewModels<WallpaperViewModel>()
@@ -447,8 +455,28 @@
 
     override fun onResume() {
         super.onResume()
-        // When offline the code shows the network toast and hides the loading label;
-        // updateFunctionText and the refresh check below still run.
+        // updateFunctionText and the refresh check run whether or not the page is online.
+        loadPageAds(true)
+        updateFunctionText()
+        if (needsRefresh) {
+            // The flag is cleared before refresh, so one set produces exactly one refresh call.
+            needsRefresh = false
+            detailViewModel.refresh(applicationContext, true)
+        }
+    }
+
+    override fun onPause() {
+        // A page the user has left requests no ads; the next onResume checks the network again.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Shows the banner and preloads the other ads when online; when offline, waits for the
+     * connection and tries again. notifyOffline is true for a resume and false for a recheck, so
+     * the network toast appears once per resume.
+     */
+    fun loadPageAds(notifyOffline: Boolean) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = try {
             connectivityManager.activeNetworkInfo
@@ -456,6 +484,7 @@
             null
         }
         if (networkInfo != null && networkInfo.isConnected) {
+            stopWaitingForNetwork()
             binding.tvAdLoading.visibility = View.VISIBLE
             val adLayout = binding.adLayout
             if (isVip()) {
@@ -488,8 +517,8 @@
                     }
                 }
             }
-            // The rest of the ads are preloaded on every online resume, and the push interstitials
-            // only for push entries.
+            // The rest of the ads are preloaded on every online resume and when the connection
+            // returns after an offline one, and the push interstitials only for push entries.
             DetailExitInterstitialAd.load(this)
             UnlockRewardAd.load(this)
             DownloadRewardAd.load(this)
@@ -503,15 +532,50 @@
             actionViewModel.preloadLikeAd(this)
             SuccessNativeAd.load(this)
         } else {
-            showToast(this, R.string.network_error)
+            if (notifyOffline) showToast(this, R.string.network_error)
             binding.tvAdLoading.visibility = View.GONE
-        }
-        updateFunctionText()
-        if (needsRefresh) {
-            // The flag is cleared before refresh, so one set produces exactly one refresh call.
-            needsRefresh = false
-            detailViewModel.refresh(applicationContext, true)
-        }
+            waitForNetwork(connectivityManager)
+        }
+    }
+
+    fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        // A recheck that is still offline keeps the callback that is already registered.
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            // An available network may become the active one only after it is validated, which
+            // is reported as a capability change.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            private fun recheck() {
+                // Events arrive off the main thread; one that was posted before the waiting
+                // ended finds networkCallback null and is dropped.
+                runOnUiThread {
+                    if (networkCallback != null) loadPageAds(false)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without a callback the ads are simply loaded on the next online resume.
+            networkCallback = null
+        }
+    }
+
+    fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     fun showRateDialog() {
